The browse grid for a media server handles bad outcomes poorly. When every shelf comes back without items and without a failure, the grid stays completely blank, although an empty server already has its own message. When several shelves fail for the same reason, the same large error is repeated once per shelf, and the user has to scroll past the copies.

An all-empty server should show the existing empty-server message. Shelves that share a failure should appear under one error whose heading names them, shortened when there are many. Shelves with items and single failures should look as they do today.

The grid content is chosen by a `when` over `shelves`. Null gives the loading placeholder, `shelves.isEmpty()` gives the empty-server placeholder, and everything else goes through a loop that decides shelf by shelf. Inside that loop, a shelf whose `row` has items becomes a poster row, a shelf with a `failure` becomes an `EmptyScreenState`, and a shelf with neither emits no item at all. Each decision is reasonable for one shelf, but nobody looks at the result for the whole list.

The blank screen follows directly from that. Take two shelves, "Movies" and "Shows", each with an empty `row.items` and a null `failure`. `shelves.isEmpty()` is false because the list has two entries, so the `else` branch runs. Neither shelf passes the row condition or the failure condition, so no item is emitted. The user gets an empty grid, and nothing says whether the server has no content or the app is stuck.

The cure is to ask the question the placeholder really depends on, which is whether any shelf has something to show. The branch condition becomes `shelves.none { it.hasItems || it.failure != null }`. For an empty list `none` returns true, so the case handled today still reaches the same placeholder. For the two empty shelves it also returns true, and they now get the `walled_garden_empty_server` title. As soon as one shelf has items or a failure it returns false, and the loop runs as before.

One assumption needs care here. A shelf with a null `row` and a null `failure` could in principle mean that this shelf is still being fetched. The existing comment says that a null list means the shelves are not known yet, so I read a non-null list as a finished load and treat such a shelf as empty. Whoever builds the shelves probably follows that rule, but it still has to be checked. If they do not, the empty message could show briefly before the rows arrive.

The second problem is repetition. The failure branch emits one item per failed shelf, with a heading built from `shelf.title`, the subtitle from `failure.messageRes()` and a 180 dp icon. When a server is unreachable, its shelves probably all fail in the same way. With "Movies" and "Shows" both carrying an equal failure, the present code emits two full-width error states that differ only in the name in the heading. On a television each of them takes a lot of height, and the second one tells the user almost nothing new.

I therefore group the failed shelves by their failure and emit one error per group. `failuresByFirstKey` keeps only the shelves that have a failure and no items, groups them with `groupBy { it.failure }`, and returns each group under the key of its first shelf. In the loop, `failureGroups[shelf.key]` is non-null only for that first shelf, so the others fall through without emitting anything. For the example above, the grid gets one item with the key prefix `server_shelf_error_` and the key of "Movies", and the heading receives "Movies, Shows".

Grouping by the failure value, and not by its message resource, is deliberate. The loop runs in the `LazyGridScope` builder, outside any composable, while `messageRes()` is called today only inside the item content. Grouping on the value avoids moving that call. If two failure values are not equal, they keep separate errors, each with its own subtitle. In the worst case, where the failure type has no useful equality, every shelf forms its own group and the result is the same as now.

I also considered collapsing errors only when every shelf has failed. That would still repeat the error when one shelf out of five loads, which is the more confusing screen, because the one working row is surrounded by copies of the same message. Grouping covers both situations with one rule. The cost is that a later failed shelf is reported at the position of the first one, even if a loaded row sits between them. Since the heading names up to four of the shelves it covers, I find that acceptable.

A joined heading can grow too long, so it needs a bound. `joinToString` accepts `limit` and `truncated`, which is enough here, and I set the limit to four titles. Four failed shelves named A, B, C and D give "A, B, C, D", and a fifth one gives "A, B, C, D, …". A phrase that counts the remaining shelves would read better, but it would need a new translated string, whereas the ellipsis works with the existing `library_server_load_failed` text.

A single failed shelf must not change. Its group has one member, `joinToString` returns just that title, and the item key, subtitle, icon and icon size are the same as today. A shelf that has items as well as a failure also keeps its row, because the row condition is still tested first, and the `hasItems` filter keeps that shelf out of every group. Otherwise its name could appear in an error heading while its posters are on screen.

The item key deserves a thought, because lazy grids identify items by key. Reusing the key of the first shelf keeps error keys as distinct as the shelf keys already are. If the first shelf recovers while the others still fail, the next shelf becomes the head of the group and the error gets a new identity, which seems correct since its heading changes as well. The comments that describe one item per shelf, and the one that explains what an empty list means, have to be corrected too.

Tests should pin down the emitted items. An empty list and a list of empty shelves should each give the empty placeholder. Two shelves with equal failures should give one error that names both, and two different failures should give two errors. A shelf with items and a failure should give only its row and be absent from any heading. Finally, the boundary between four and five titles should be covered.

@@ -1,8 +1,9 @@
 /*
  * Turns one media server's shelves into full-width lazy-grid items: a loading placeholder while
- * the list is unknown, an empty-server placeholder when it has no shelves, and otherwise one item
- * per shelf. A shelf with items becomes a poster row, and a shelf that only has a failure becomes
- * an error state. Focus arrives as a forced target and a per-shelf remembered index, and leaves
+ * the list is unknown, an empty-server placeholder when no shelf has anything to show, and
+ * otherwise the shelves in order. A shelf with items becomes a poster row. Shelves that only have
+ * a failure become error states, and those that share the same failure are reported together in
+ * one state. Focus arrives as a forced target and a per-shelf remembered index, and leaves
  * through onItemFocused tagged with the shelf key. Rows are widened past the grid padding by a
  * layout modifier that measures wider but reports the original width.
  */
@@ -42,8 +43,9 @@
     onSeeAll: (CatalogRow) -> Unit,
     onItemLongPress: (MetaPreview, String) -> Unit,
 ) {
-    // Null and empty are kept apart: null means the shelves are not known yet, while an empty list
-    // means loading finished and the server returned nothing.
+    // Null and empty are kept apart: null means the shelves are not known yet, while a list that is
+    // empty, or that holds only shelves with neither items nor a failure, means loading finished
+    // and the server returned nothing.
     when {
         // Still loading — show a spinner until the shelves are known.
         shelves == null -> {
@@ -56,8 +58,9 @@
                 )
             }
         }
-        // Empty state.
-        shelves.isEmpty() -> {
+        // Empty state. Shelves that would all emit nothing count as empty too, since the grid
+        // would otherwise stay blank without any explanation.
+        shelves.none { it.hasItems || it.failure != null } -> {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 EmptyScreenState(
                     title = stringResource(R.string.walled_garden_empty_server),
@@ -68,11 +71,14 @@
             }
         }
         else -> {
-            // One row per shelf; a shelf without items that failed to load shows its
-            // failure message instead.
+            // One row per shelf. Shelves without items that failed to load show their failure
+            // message instead, once per distinct failure rather than once per shelf.
+            val failureGroups = shelves.failuresByFirstKey()
             shelves.forEach { shelf ->
                 val row = shelf.row
                 val failure = shelf.failure
+                // Null unless this shelf is the first of the shelves that share its failure.
+                val failedTogether = failureGroups[shelf.key]
                 // A row with items wins even if a failure is also set; a shelf with neither items
                 // nor a failure emits no item at all.
                 if (row != null && row.items.isNotEmpty()) {
@@ -105,15 +111,23 @@
                             onItemFocused = handleFocus,
                         )
                     }
-                } else if (failure != null) {
+                } else if (failure != null && failedTogether != null) {
+                    // The whole group is reported here, at the position of its first shelf. The
+                    // other shelves of the group emit nothing of their own.
                     item(
                         key = "server_shelf_error_${shelf.key}",
                         span = { GridItemSpan(maxLineSpan) },
                     ) {
-                        // The shelf title is formatted into the heading, and the failure supplies
-                        // its own message resource as the subtitle.
+                        // The titles of the failed shelves are formatted into the heading, and the
+                        // failure supplies its own message resource as the subtitle. A single
+                        // failed shelf gives just its own title.
+                        val failedTitles = failedTogether.joinToString(
+                            separator = ", ",
+                            limit = MAX_FAILED_TITLES,
+                            truncated = "…",
+                        ) { it.title }
                         EmptyScreenState(
-                            title = stringResource(R.string.library_server_load_failed, shelf.title),
+                            title = stringResource(R.string.library_server_load_failed, failedTitles),
                             subtitle = stringResource(failure.messageRes()),
                             icon = Icons.Default.Dns,
                             iconSize = 180.dp,
@@ -124,6 +138,26 @@
         }
     }
 }
+
+/** How many shelf titles an error heading names before the rest are cut to an ellipsis. */
+private const val MAX_FAILED_TITLES = 4
+
+/** Whether the shelf has posters to show, in which case its row wins over any failure. */
+private val LibraryServerShelf.hasItems: Boolean
+    get() = row?.items?.isNotEmpty() == true
+
+/**
+ * Groups the shelves that have a failure and no items by that failure. Each group is stored under
+ * the key of its first shelf, so looking up any other shelf of the group finds nothing.
+ *
+ * Shelves with items are left out even if they carry a failure, because their row is still shown
+ * and an error heading must not name them.
+ */
+private fun List<LibraryServerShelf>.failuresByFirstKey(): Map<String, List<LibraryServerShelf>> =
+    filter { !it.hasItems && it.failure != null }
+        .groupBy { it.failure }
+        .values
+        .associateBy { group -> group.first().key }
 
 /** Widens the content by [rowInset] on both sides so the horizontal poster rows run past the grid's padding. */
 private fun Modifier.bleed(rowInset: Dp): Modifier = layout { measurable, constraints ->
